When injection of the stores fragment goes wrong, the failure is hard to diagnose. A wrong component setup surfaces as a bare ClassCastException from one of several unchecked casts in the injection step, and nothing says which cast failed or which objects were involved. The "attached multiple times with different Context" failure likewise says nothing about which activities clashed. These misconfigurations should fail with an IllegalStateException, not a ClassCastException. The message should name the fragment class and the offending object, and the re-attach message should name both activities.

The injection step in injectMembers makes three unchecked casts in a row. It casts this to GeneratedComponentManager, casts the generated component to StoresFragmentInjector, and casts this to StoresFragment. The comment above them admits that any mismatch ends in a ClassCastException. That is accurate, but it is a poor outcome. The runtime message of such an exception names only the two types. It does not say that the fragment is being injected or which of the three assumptions broke, and it gives no hint that the cause is setup rather than a logic error.

The failure is really a setup problem, so I want IllegalStateException, the type the re-attach check already uses through Preconditions.checkState. I will test each assumption with instanceof before casting and throw with a message that names the fragment's runtime class. For the component check, the message also names the component's class. The casts stay in place after the checks, so the success path is unchanged. The UnsafeCasts.unsafeCast calls stay as well.

Here is one example. Suppose generatedComponent() returns a component whose class does not implement StoresFragmentInjector. Today the cast throws ClassCastException, and its text is about the component class not being castable to the injector interface. With the check, it throws IllegalStateException. The message reads "Cannot inject" followed by the fragment's class name, then "component", the component's class name and identity hash, and "does not implement StoresFragmentInjector." If the component is null, today the cast passes and the call to injectStoresFragment throws a NullPointerException. With the check, null fails instanceof and the message prints "null" for the component.

The re-attach check in onAttach(Activity) has a fixed message and no detail. I want it to show the activity found from the stored componentContext and the activity now being attached. Passing a concatenated string as the template to Preconditions.checkState is risky if it treats its message as a format, and I would rather not depend on that. So I will write the condition as an explicit if and throw IllegalStateException myself. The condition is the same as today, so the exception type does not change either. It fails only when componentContext is non-null and findActivity of it is not the same instance as activity. The message keeps today's text verbatim as its prefix, so anything that matches on that sentence still works. It then adds, in parentheses, "previously attached to X, now attaching to Y". For example, a fragment first attached to an activity of class A and then to a new activity of class B fails the same way it does today. The text now ends with "(previously attached to A@1a2b3c, now attaching to B@4d5e6f)", where the suffixes are identity hashes, so two instances of the same activity class can be told apart. With this, Preconditions is no longer used, and its import goes.

To format these objects the same way everywhere, I add a small private static helper. It returns "null" for null and otherwise the class name, "@", and the hex identity hash. I use identityHashCode instead of toString because toString on an activity or a generated component can be anything, and it could even throw while an exception is being built.

One edge case is the order around the injected flag. It is still set before the checks, as it is today before the casts. A failed injection therefore leaves the flag set, and a later call does nothing. That matches today's behaviour after a ClassCastException. Changing it would be a separate decision, so I leave it alone. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the new IllegalStateException.

Callers do not change. The StoresFragment class extends this base and is both a StoresFragment and, probably, a GeneratedComponentManager through the Hilt wiring, so in normal use none of the new checks fire and injection happens exactly as before. Only misconfigured setups notice a difference, and for them the difference is that a ClassCastException or NullPointerException becomes an IllegalStateException. That caller-visible change is what I want.

A test should cover three cases. A subclass that is not a GeneratedComponentManager should get an IllegalStateException naming its class. A component that lacks StoresFragmentInjector should produce a message naming the component class. Attaching to two different activities should still throw IllegalStateException, with a message that starts with the old sentence and names both activity classes.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import ru.torrodex.motherapp.base.BaseAppFragment;
 
@@ -30,6 +29,14 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       injectMembers();
     }
+  }
+
+  // Describes an object for error messages without relying on its toString().
+  private static String describeForError(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
@@ -49,9 +56,24 @@
       injected = true;
       UnsafeCasts.unsafeCast(this);
       // Works only if the runtime object implements GeneratedComponentManager and its component
-      // implements StoresFragmentInjector; otherwise a ClassCastException is thrown.
-      StoresFragmentInjector injector = (StoresFragmentInjector) ((GeneratedComponentManager<?>) this).generatedComponent();
+      // implements StoresFragmentInjector; otherwise an IllegalStateException describing the
+      // mismatch is thrown.
+      if (!(this instanceof GeneratedComponentManager)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": it does not implement GeneratedComponentManager.");
+      }
+      Object component = ((GeneratedComponentManager<?>) this).generatedComponent();
+      if (!(component instanceof StoresFragmentInjector)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": component " + describeForError(component)
+            + " does not implement StoresFragmentInjector.");
+      }
+      StoresFragmentInjector injector = (StoresFragmentInjector) component;
       UnsafeCasts.unsafeCast(this);
+      if (!(this instanceof StoresFragment)) {
+        throw new IllegalStateException("Cannot inject " + getClass().getName()
+            + ": it is not a StoresFragment.");
+      }
       injector.injectStoresFragment((StoresFragment)this);
     }
   }
@@ -61,7 +83,14 @@
     super.onAttach(activity);
     ContextWrapper componentContext = this.componentContext;
     // A re-attach to a different activity fails here.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (componentContext != null) {
+      Object previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if (previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " (previously attached to " + describeForError(previousActivity)
+            + ", now attaching to " + describeForError(activity) + ")");
+      }
+    }
     initComponentContext();
   }
 
